Some calls into the login plugin never get a reply, and others can get one meant for another call. If any action runs while the login screen is open, the login result goes to that later call and the page that asked to log in waits forever. Backing out of login, disabled user features, the unimplemented third-party logins, opening a native page and a ticket request without stored user info also stay silent. Every handled call should get one reply on its own callback. A second login during an open one should be refused, and a login screen that cannot open reported as an error.

The root of the misdirected reply is the first statement of execute. It stores the incoming callback in the callbackContext field for every action, before anything is checked. onActivityResult later reads that same field to answer the login. The field therefore means "the most recent call", while the code that reads it needs "the call that opened the login activity". The two are the same only when nothing else is called in between.

Take a concrete sequence. The page calls loginApp with callback A, and the login activity opens. A timer on the page then calls getUserInfo with callback B, which is answered at once. When the activity returns RESULT_OK, the field holds B, so the ticket goes to B. B already has its final answer, and Cordova should drop a second one. A gets nothing. With the field written only by the login path, B never touches it and A receives the ticket.

The second half of the problem is silence. onActivityResult acts only when the request code is 1122 and the result is RESULT_OK, so a user who presses back leaves the page waiting. The userEnabled check shows a toast and returns true without a reply. The four Weibo and QQ actions return true and do nothing. openActivity is not even given the callback, so openNative cannot answer at all. All of these are the same defect: execute claims the action as handled and nobody tells the page how it ended.

I considered keeping the field as it is and assigning it only inside the loginApp branch. That fixes the sequence above, but a second loginApp would still overwrite the first, and a reply already given would leave a stale callback behind. I prefer a field named for its job, loginCallback, filled just before the activity starts and emptied by whoever answers it. Taking and clearing in one step is what makes the answer happen once.

Cordova probably runs execute on a different thread from the one that delivers activity results. A plain check followed by an assignment could then interleave with the result. Two small synchronized methods, holdLogin and takeLogin, cover this without any new import, and the field is used nowhere else.

For a second loginApp during an open login there are two options: let the new call replace the old one, or refuse it. Replacing means a second login activity on top of the first under the same request code, and Cordova may cancel the earlier request while registering the new one. That cancellation would arrive with code 1122 and could be taken for the new call's result. Refusing with an error avoids the confusion, keeps the first call's claim intact, and also stops a double tap from opening two login screens.

The order of holding and starting matters. If I stored the callback after startActivityForResult, a result that comes back at once could find nothing to answer. So I hold first and start second. The price is that a failed start must release the slot, or every later login would be refused for as long as the plugin lives. The configured class name may point at an activity that is not declared, in which case the start throws. I catch RuntimeException there, print it as the file does elsewhere, take the callback back and answer with an error.

That last case does change something for the page. Today the exception leaves startLogin, and Cordova probably turns it into an error carrying the exception's own message. After the change the page still gets an error, but with a fixed text, 登录页面打开失败, and the plugin is ready for another attempt.

For a login that returns without RESULT_OK I have to pick between success and error. The present code already answers 未登录 through success when the activity returns RESULT_OK but nothing is stored, and also when no login class is configured. A page that handles those replies already knows what the text means, so backing out gets the same one. With RESULT_CANCELED and request code 1122, the present lines send nothing; the new lines send success with 未登录.

The other silent paths are real failures to do what was asked, so they use error. Disabled user features keep the toast and send the same text to the callback. The platform logins answer 暂不支持该操作. They still return true, because returning false would tell Cordova that the action does not exist, which is a different result from the one callers get now.

openActivity needs the callback as a second parameter, which is safe because the method is private. Malformed params such as "{bad" make the JSON parse throw today, and the exception is only printed; with the change the page also gets 打开原生页面失败. A navigator that is not configured gives null and gets its own error text. I send the success after the try block, so one call cannot be answered both ways. That success means only that the navigator's method returned without throwing, not that the new page is on screen.

In requestTicket, the branch with no user info to work from ends without a reply. It is probably hard to reach, since the normal route checks the stored value first, but the method is public and the value could be cleared in between. Answering 未登录 there closes the last gap with a text the page already knows.

onActivityResult also has to cope with an empty slot. If the system recreates the plugin while the login activity is open, the field starts as null and the present code would dereference it on RESULT_OK. After the change a missing callback simply ends the method, since there is nobody left to answer. Restoring the callback across recreation depends on the Cordova version in use, so I leave that out. Several comments describe the old silence, including the one in getNavigator about openActivity doing nothing, and they have to change with the behaviour.

A test should pin the interleaving first: loginApp with A, getUserInfo with B, then 1122 with RESULT_OK, expecting the login reply on A and only the user info reply on B. Next come a cancelled result, a second loginApp while the first is open, and a throwing start followed by a login that works. A result with another request code must leave the waiting login untouched. For openNative, one valid argument, one malformed argument and one missing navigator cover the three replies.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin offering login, logout, user-info, ticket and native-page actions. All of them
- * are keyed on the "userinfo" entry of the "user_info" preferences. execute first stores the
- * callback in a field, then checks AppConfig.userEnabled. The stored callback is the one
- * onActivityResult answers after the login activity, started with request code 1122, returns.
+ * are keyed on the "userinfo" entry of the "user_info" preferences. execute checks
+ * AppConfig.userEnabled first, and every action it handles is answered once on its own callback.
+ * Only a loginApp call that opens the login activity is kept in a field; onActivityResult answers
+ * it when that activity, started with request code 1122, returns, whatever the result code.
  * Login opens an Activity whose class is named in the app's meta-data. The ticket is fetched with
  * Retrofit from AppConfig.ticketUrl using the stored token. Most not-logged-in cases are reported
  * through success with a message, not through error.
@@ -41,23 +42,23 @@
 
 public class LoginPlugin extends CordovaPlugin{
 
-    private CallbackContext callbackContext;
+    // The loginApp call whose login activity is still open, or null. execute and onActivityResult
+    // can run on different threads, so it is only touched through holdLogin and takeLogin.
+    private CallbackContext loginCallback;
 
     @Override
     public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
-        // The field is set before any check, so the next onActivityResult replies to this call's
-        // callback even when this action was not loginApp.
-        this.callbackContext = callbackContext;
-        // With user features off a toast is shown and true is returned, but the callback gets no
-        // reply.
+        // With user features off a toast is shown and the call is answered with the same text as
+        // an error.
         if(!AppConfig.userEnabled){
             ToastUtils.show("用户相关组件未被开启");
-            return true;
-        }
-        // These platform actions are accepted as handled but do nothing, and their callbacks get
-        // no reply.
+            callbackContext.error("用户相关组件未被开启");
+            return true;
+        }
+        // These platform actions are known by name but have no implementation here, so they are
+        // answered with an error.
         if ("loginSinaWeibo".equals(action) || "loginQQ".equals(action) || "logoutSinaWeibo".equals(action) || "logoutQQ".equals(action)) {
-
+            callbackContext.error("暂不支持该操作");
             return true;
         }
 
@@ -81,7 +82,7 @@
         if ("openNative".equals(action)) {
             // getString throws JSONException when the first argument is missing, and the exception
             // leaves execute.
-            openActivity(data.getString(0));
+            openActivity(data.getString(0), callbackContext);
             return true;
         }
         return false;
@@ -90,16 +91,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1122 is the request code startLogin passes, so only results from that login activity
-        // reach the ticket flow here.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK){
-            String sp = SPUtils.getInstance("user_info").getString("userinfo","");
-            if (TextUtils.isEmpty(sp)) {
-                callbackContext.success("未登录");
-            }else{
-                fetchTicket(callbackContext);
-            }
-        }
+        // 1122 is the request code startLogin passes, so results of other activities leave the
+        // waiting login alone.
+        if (requestCode != 1122) {
+            return;
+        }
+        CallbackContext pending = takeLogin();
+        // Nothing waits here when the plugin was created again while the login activity was open.
+        if (pending == null) {
+            return;
+        }
+        String sp = SPUtils.getInstance("user_info").getString("userinfo","");
+        // Leaving the login activity without RESULT_OK gets the same reply as a login that stored
+        // no user info.
+        if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(sp)) {
+            pending.success("未登录");
+        }else{
+            fetchTicket(pending);
+        }
+    }
+
+    /**
+     * 登记等待登录结果的回调，已有登录在等待时返回false
+     */
+    private synchronized boolean holdLogin(CallbackContext callbackContext){
+        if (loginCallback != null) {
+            return false;
+        }
+        loginCallback = callbackContext;
+        return true;
+    }
+
+    /**
+     * 取出等待登录结果的回调并清空，没有时返回null
+     */
+    private synchronized CallbackContext takeLogin(){
+        CallbackContext pending = loginCallback;
+        loginCallback = null;
+        return pending;
     }
 
     private void startLogin(final CallbackContext callbackContext){
@@ -124,9 +153,25 @@
             // the literal's equals returns false for null and the second test catches it.
             if (!"".equals(className) && className!=null) {
                 intent.setComponent(new ComponentName(cordova.getActivity().getPackageName(), className));
-                // No reply is sent now; onActivityResult answers after this activity returns with
-                // RESULT_OK.
-                cordovaInterface.startActivityForResult(this,intent,1122);
+                // A second loginApp while the login activity is open is refused, so the first call
+                // keeps its reply and no second login activity is opened.
+                if (!holdLogin(callbackContext)) {
+                    callbackContext.error("登录正在进行中");
+                    return;
+                }
+                try {
+                    // No reply is sent now; onActivityResult answers after this activity returns,
+                    // whatever its result code.
+                    cordovaInterface.startActivityForResult(this,intent,1122);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // The activity did not open, so no result will come. The call is released and
+                    // answered here, and a later loginApp can try again.
+                    CallbackContext pending = takeLogin();
+                    if (pending != null) {
+                        pending.error("登录页面打开失败");
+                    }
+                }
             } else {
                 callbackContext.success("未登录");
             }
@@ -204,22 +249,32 @@
                     callbackContext.error("请求票据接口失败");
                 }
             });
-        }
-    }
-
-    private void openActivity(String params){
+        }else{
+            // Without stored user info there is no token to send, so the call is answered as not
+            // logged in.
+            callbackContext.success("未登录");
+        }
+    }
+
+    private void openActivity(String params, CallbackContext callbackContext){
         try {
             WXNavigatorModule wxNavigatorModules = getNavigator();
-            // Parsing runs before the null check, so malformed params throw and are only printed;
-            // no callback is answered on this path.
+            // Parsing runs before the null check, so malformed params are answered as a failure
+            // even when no navigator is configured.
             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(params);
-            if (wxNavigatorModules != null) {
-                wxNavigatorModules.openActivity(cordova.getActivity(),jsonObject);
-            }
+            if (wxNavigatorModules == null) {
+                callbackContext.error("未配置原生页面导航");
+                return;
+            }
+            wxNavigatorModules.openActivity(cordova.getActivity(),jsonObject);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            callbackContext.error("打开原生页面失败");
+            return;
+        }
+        // Success only means the navigator returned without throwing, not that the new page is
+        // already on screen.
+        callbackContext.success();
     }
 
     /**
@@ -230,7 +285,7 @@
         // The meta-data value must name a WXNavigatorModule subclass with a public no-argument
         // constructor. A new instance is created on every call.
         String mPackageName = UtilsInit.getApp().getPackageManager().getApplicationInfo(UtilsInit.getApp().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("HANWEBJSSDK_NAVIGATOR");
-        // A missing meta-data key gives null here, and openActivity then does nothing.
+        // A missing meta-data key gives null here, and openActivity then answers with an error.
         if (mPackageName != null) {
 
             // An unknown class name throws ClassNotFoundException, and a class that is not a
